The photo detail pager throws away and rebuilds every page whenever a photo is added, edited or removed, including pages whose photo has not changed. Editing one photo's note makes its neighbours load again for nothing, which costs work and can show as a flash of an empty page.

Let the pager refresh only what a change touches. An edit should rebuild just that photo's page. An insertion or removal should rebuild pages from the first position that now holds a different photo, and leave earlier pages alone. Replacing the whole list should still rebuild everything.

Today `getItemPosition` answers `POSITION_NONE` for any object, and its comment gives the reason: positions shift with the date order. That answer tells the view pager to discard the page and create a new one, so each notification costs a rebuild of every page it holds. The rule is safe but much too wide. In `updateItem` a model with the same photo date receives new content, picture, path and type, while its place in the list does not move at all. Nothing shifts there, yet the neighbouring pages are rebuilt as well.

An insertion or a removal does shift positions, but only from some point onward. Pages before that point show the same photo at the same position as before. So every change made through these three methods can be described by a range of affected positions. For an edit it is a single index. For a removal it runs from the removed position to the end. For an insertion it runs from the first position whose photo differs to the end. Outside the range, `POSITION_UNCHANGED` is the correct answer.

I keep that range in two fields and set it only around the notification, in a small private helper. `PagerAdapter.notifyDataSetChanged` calls the attached pager's observer directly, so the pager asks `getItemPosition` before the call returns, and the range can then go back to its default. The default covers every position, so a plain `notifyDataSetChanged` keeps its present meaning. The activity also hands over a complete list through `setItems`, and that path should go on rebuilding everything, because a fresh list may differ anywhere.

The other approach the code suggests is to find each page's photo in the new list and return its new position, so that even shifted pages survive. I decide against it. The position a page carries in its tag would go stale and need rewriting, and the pager would follow the current photo to its new index instead of staying at the same index. The activity removes by `flowAdapter.getSelectedPosition()`, so strip and pager probably have to agree on indexes, and I do not want to disturb that. With the range, a kept page never moves, so its tag stays right.

The insertion needs some care. `addItem` sorts the whole list, and if the list was not fully sorted beforehand, the sort can also move photos that stand before the new one. Looking up only the new item's index would then keep pages that now show the wrong photo. I therefore compare the list before and after the sort by identity and take the first position that differs. If nothing earlier moved, this is where the new photo landed; if it went to the end, it is the old size, and no existing page is rebuilt.

Take four photos dated 10, 20, 30 and 40 in ascending order, with the pager on position 1 holding pages 0, 1 and 2. `updateItem` for date 20 now gives `POSITION_NONE` for all three pages. With the range 1 to 1, pages 0 and 2 get `POSITION_UNCHANGED` and only page 1 is rebuilt. Adding a photo dated 25 to the same four finds the first difference at position 2, so pages 0 and 1 stay and page 2 is rebuilt, where today all three go.

`getItemPosition` reads the position from the page's tag and checks that it is an `Integer`. Any page without such a tag falls through to `POSITION_NONE`, which is today's answer. One consequence needs checking against the rest of the program: if some code alters a model in place and then relies on an unrelated insertion or removal to redraw it, an earlier page will no longer pick that up. Such a change should go through `updateItem`, which the activity already calls.

A test should attach the adapter to a pager and compare page instances before and after each operation. It should cover an edit in the middle, an insertion in the middle and at the end, a removal, and an insertion into an unsorted list, where the pages that moved must be rebuilt. It should also confirm that a plain `notifyDataSetChanged` following a narrow change still replaces every page, which pins the reset of the range.

@@ -29,6 +29,9 @@
     private final List<PainterView> pages = new ArrayList<>();
     private final Set<PainterView> loaded = new HashSet<>();
     private boolean scrolling;
+    // Positions whose pages are rebuilt by a change notification, both inclusive; all by default.
+    private int rebuildFrom = 0;
+    private int rebuildTo = Integer.MAX_VALUE;
 
     public PregnantPhotoDetailAdapter(int[] extraImages, Activity activity, ImageOptions imageOptions) {
         this.extraImages = extraImages;
@@ -45,20 +48,27 @@
     }
 
     public void addItem(PhotoTimeAxisModel item) {
+        List<PhotoTimeAxisModel> before = new ArrayList<>(items);
         items.add(item);
         Collections.sort(items);
-        notifyDataSetChanged();
+        // Sorting may also move older items, so look for the first position that differs.
+        int first = 0;
+        while (first < before.size() && before.get(first) == items.get(first)) {
+            first++;
+        }
+        notifyRangeChanged(first, Integer.MAX_VALUE);
     }
 
     /** Copies the content of the item with the same photo date, or adds it when none matches. */
     public void updateItem(PhotoTimeAxisModel item) {
-        for (PhotoTimeAxisModel model : items) {
+        for (int i = 0; i < items.size(); i++) {
+            PhotoTimeAxisModel model = items.get(i);
             if (model.getPhoto_date() == item.getPhoto_date()) {
                 model.setContent(item.getContent());
                 model.setPicture(item.getPicture());
                 model.setLocalPath(item.getLocalPath());
                 model.setType(item.getType());
-                notifyDataSetChanged();
+                notifyRangeChanged(i, i);
                 return;
             }
         }
@@ -68,8 +78,17 @@
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             items.remove(position);
-            notifyDataSetChanged();
+            notifyRangeChanged(position, Integer.MAX_VALUE);
         }
+    }
+
+    /** Notifies a change that rebuilds only the pages between the two positions, both inclusive. */
+    private void notifyRangeChanged(int from, int to) {
+        rebuildFrom = from;
+        rebuildTo = to;
+        notifyDataSetChanged();
+        rebuildFrom = 0;
+        rebuildTo = Integer.MAX_VALUE;
     }
 
     /**
@@ -144,7 +163,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after any change of the list, since positions shift with the date order.
+        // Pages outside the changed range still show the same photo at the same position and stay;
+        // the others are rebuilt, since positions shift with the date order.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < rebuildFrom || position > rebuildTo) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 }
